A resource texture is tied for its whole life to the resource it was created with. Anything that holds one, such as a view's background or an icon that changes with state, has to throw it away and fetch a different texture to show another image, and then pass the new object to everything that referenced the old one. The class already tracks which resource was last uploaded, but nothing can change the current resource. We want to point an existing texture at a different resource, with its size following the new image right away, the new image uploaded on the next prepare, and the shared per-ID lookup staying correct.

Today the resource is fixed by the constructor. `resId` is assigned there and never again, yet `prepare` already guards its early return with `loadedResId == resId` on top of `getState().isLoaded()`. That second comparison only makes sense if the two IDs can differ, so the class was plainly meant to switch resources. The missing piece is a public way to change `resId`, plus the bookkeeping that has to follow when it changes.

Three things have to follow. The width and height must describe the new image, because until `prepare` runs they come from a bounds-only decode. The next `prepare` must decode and upload the new bitmap instead of returning early. And the static cache that `get` uses must not go on handing this instance out for the old ID once it shows something else.

The second point needs no new code. After a switch, `loadedResId` still holds the old ID and `resId` holds the new one, so the existing guard falls through, `ResourceBitmapDecoder.decode` runs for the new ID, `TextureManager.updateTextureFull` uploads into the same state, and `loadedResId` is updated. I only extend the comment in `prepare` so it says that this is the path a resource switch takes. Until that `prepare` runs, the uploaded texture keeps the old pixels. The width and height already describe the new image during that window. Renewable textures are probably prepared before they are drawn, so the gap should not be visible, but I say it plainly in the method's documentation.

For the first point, the bounds decode in the constructor's `else` branch is exactly what a switch needs. I move it into a private `updateBounds(int id)` that takes the ID as an argument instead of reading the field, and the constructor calls it with `this.resId`. The constructor behaves exactly as before. `setResource` calls `updateBounds` with the new ID before it assigns `resId`. If the decode throws for a bad ID, which is probably what decoding an unknown resource does, the texture keeps its old resource and old size and is not left half switched.

The third point is the cache, and that is where the real design choice lies. `get` keys a `WeakReference` by resource ID. If a texture that `get` returned for R1 switches to R2 and the entry stays, the next `get(context, R1)` returns a texture that draws R2, which is simply wrong. One option is to forbid `setResource` on shared instances. But the instances callers hold usually come from `get`, for example the upload test obtains its texture through `get`, so such a ban would make the feature useless in the common case. Instead, when the entry for the old ID refers to this very instance, I remove that entry. If no live instance is registered for the new ID, this instance takes that place. If the entry for the old ID belongs to some other instance, or to nothing, this texture is neither removed from nor added to the cache, because this texture was never the shared one and should not start being shared. An instance built directly with the constructor is therefore never registered. That matches today, where only `get` registers anything.

Doing this cleanly means the cache logic in `get` has to be reusable. I split it into three private static helpers: `findCached(int)` for the lookup and dereference, `register(int, ResourceTexture)` to put a new weak reference tied to `referenceQueue`, and `purgeCollected()` for the poll loop. `get` becomes a call to `findCached`, a `register` on a miss, and `purgeCollected`. The steps and their order are the same as today, so a hit still ignores the passed context and `loadNow`, as its comment says. `setResource` uses the same three helpers.

The weak references need some care. When this instance is registered again under the new ID, it ends up with two `WeakReference` objects on the queue: the old one, already removed from the map, and the new one. When the texture is collected, both are enqueued. `referenceCache.values().remove(t)` compares by identity, because `WeakReference` does not override `equals`. The old reference then matches no value and nothing happens, while the new one removes the R2 entry. A stale entry is therefore dropped by a later call to `get` or `setResource` once its texture has been collected.

Some edge cases. Calling `setResource` with the current ID returns at once, so no bounds decode and no cache changes happen. An ID of 0 is rejected with `IllegalArgumentException`. The constructor treats 0 as "no resource" and skips all decoding, but `prepare` would still try to decode ID 0, so accepting 0 would only set up a failure later. Throwing at the call is clearer, and 0 through the constructor keeps working as it does now. Because the cache removal is guarded by `oldResId != 0`, a texture built with 0 can still be moved to a real resource; it simply never becomes shared. `referenceCache.remove(oldResId)` boxes the int to an Integer, just as `get` and `put` already do with their keys, so the key types agree.

Threading is unchanged in kind. Neither `get` nor the map is synchronized today. `setResource` touches the same static map and the same `resId` field that `prepare` reads, so it belongs on the thread that already uses `get` and `prepare`. I do not add locking that the rest of the class lacks.

Here is an example. A texture comes from `get(context, R1)`, where R1 is 64 by 32 pixels, and it has been prepared. Today the only way to show R2, which is 128 by 128, is `get(context, R2)`, which returns a second object with its own GL texture, and every holder of the first must be updated. With the change, `setResource(R2)` at once reports width 128 and height 128. A later `get(context, R1)` finds no entry, builds a fresh 64 by 32 instance and registers it. `get(context, R2)` returns the switched texture. The next `prepare` sees `loadedResId` equal to R1 and `resId` equal to R2, decodes R2, uploads it and sets `loadedResId` to R2. Calling `prepare` once more then returns early.

A second example: if another live instance is already registered for R2 when the switch happens, the R1 entry is still removed, but R2 keeps pointing at that other instance. Then `get(context, R2)` returns that instance, not the switched one.

I also add `getResourceId()`, so holders can ask which resource a texture currently stands for without keeping their own copy. The field comments and the class comment are updated to describe the new lifecycle. Tests should pin down several things: the size after a switch comes from the new resource's bounds; `prepare` after a switch reloads even though the state is loaded; a second `prepare` does not reload; `get` for the old ID no longer returns the switched instance, and for the new ID it returns it only when no other live instance had that place; a switch to 0 throws and a switch to the same ID changes nothing. The existing test, which fetches through `get` and calls `prepare`, keeps passing unchanged.

@@ -3,7 +3,9 @@
  * instance per resource ID through a map of weak references, so instances no longer held elsewhere
  * can be collected and their map entries are dropped on later calls. Until prepare runs, the size
  * comes from a bounds-only decode; prepare decodes the full bitmap, uploads it and recycles the
- * decoded copy.
+ * decoded copy. setResource points an existing texture at another resource: the size is taken
+ * from a bounds decode of the new resource at once, and the next prepare uploads it in place of
+ * the old one.
  */
 package com.cmcm.gl.texture;
 
@@ -30,7 +32,9 @@
     private static ReferenceQueue referenceQueue = new ReferenceQueue();
     
     private final Context context;
+    /** Resource ID of the last upload done by prepare, or 0 before the first one. */
     private int loadedResId = 0;
+    /** Resource ID that the next prepare uploads. */
     private int resId = 0;
 
     private boolean keepBitmap = false;
@@ -40,29 +44,40 @@
     }
     
     public static ResourceTexture get(Context context, int resourceId, boolean loadNow) {
-        ResourceTexture texture = null;
-
-        WeakReference reference = (WeakReference)referenceCache.get(resourceId);
-        if (reference != null) {
-            texture = (ResourceTexture)reference.get();
-        }
+        ResourceTexture texture = findCached(resourceId);
 
         // On a cache hit the given context and loadNow are not used; the existing instance is
         // returned as is.
         if (texture == null) {
             texture = new ResourceTexture(context, resourceId, loadNow);
-            reference = new WeakReference(texture, referenceQueue);
-            
-            referenceCache.put(resourceId, reference);
+            register(resourceId, texture);
         }
 
-        // drop cache entries whose textures have been collected
+        purgeCollected();
+        
+        return texture;
+    }
+
+    private static ResourceTexture findCached(int resourceId) {
+        WeakReference reference = (WeakReference)referenceCache.get(resourceId);
+        if (reference == null) {
+            return null;
+        }
+        return (ResourceTexture)reference.get();
+    }
+
+    private static void register(int resourceId, ResourceTexture texture) {
+        referenceCache.put(resourceId, new WeakReference(texture, referenceQueue));
+    }
+
+    /**
+     * Drops cache entries whose textures have been collected.
+     */
+    private static void purgeCollected() {
         Reference t = null;
         while ((t = referenceQueue.poll()) != null) {
             referenceCache.values().remove(t);
         }
-        
-        return texture;
     }
 
     public ResourceTexture(Context context, int resId) {
@@ -81,10 +96,7 @@
                 prepareNow();
             }
             else {
-                
-                BitmapFactory.Options options = ResourceBitmapDecoder.decodeBounds(this.context, this.resId);
-                setHeight(options.outHeight);
-                setWidth(options.outWidth);
+                updateBounds(this.resId);
             }
         }
     }
@@ -92,6 +104,7 @@
     @Override
     public void prepare() {
         // Skips the decode only when a texture is loaded and it came from the current resId.
+        // After setResource the two IDs differ, so the new resource replaces the old upload.
         if (getState().isLoaded()) {
             // texture is still valid
             if (loadedResId == resId) {
@@ -114,4 +127,43 @@
     public void setKeepBitmap (boolean save) {
         keepBitmap = save;
     }
+
+    public int getResourceId() {
+        return resId;
+    }
+
+    /**
+     * Points this texture at another resource. The width and height follow the new resource at
+     * once through a bounds-only decode; the uploaded texture, if any, keeps showing the old
+     * resource until the next prepare replaces it. If this instance is the one get shares for the
+     * old resource ID, it stops being returned for that ID and becomes the shared instance for the
+     * new ID, unless another live instance already holds that place.
+     */
+    public void setResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resource id must not be 0");
+        }
+        if (resId == this.resId) {
+            return;
+        }
+
+        // decode the bounds first so a bad ID leaves this texture unchanged
+        updateBounds(resId);
+        int oldResId = this.resId;
+        this.resId = resId;
+
+        if (oldResId != 0 && findCached(oldResId) == this) {
+            referenceCache.remove(oldResId);
+            if (findCached(resId) == null) {
+                register(resId, this);
+            }
+        }
+        purgeCollected();
+    }
+
+    private void updateBounds(int id) {
+        BitmapFactory.Options options = ResourceBitmapDecoder.decodeBounds(this.context, id);
+        setHeight(options.outHeight);
+        setWidth(options.outWidth);
+    }
 }
